The PDF selection screen looks up the same views by id again and again, sometimes twice within one statement block. The rule for the confirm button's text and the rule for choosing between the file list and the empty layout are spelled out inline in onCreate, where the second one is a multi-line xor expression that needs a comment to decode. Please tidy this so each lookup and each rule is stated once and reads plainly. The screen must behave exactly as before: same label texts, same layout choice, same paths handed on.

The awkwardness here is repetition rather than a fault in behaviour. The id confirm_merge is resolved in three places: twice in the item click handler, once per branch, and once more where the click listener is attached. The pdf_list id is resolved on two consecutive lines, and viewSwitcher is resolved once to read its current view and again to flip it. Every one of those calls repeats the type argument as well, so the actual intent of each line sits behind the lookup.

The label logic shows the cost most clearly. Both branches set the text of the same button, and selectedCount is called once for the test and again inside the string when the count is not zero. What differs between the branches is only the string. Reading the count once into a local and choosing between two strings says that directly, and leaves a single assignment to the button.

The layout choice is harder to read. The condition is data.isEmpty() xor a comparison that breaks across three lines in the middle of a findViewById call, followed by a body that looks the switcher up again. The comment above it has to walk through truth values to explain it. On two booleans xor and inequality are the same operation, so once the comparison has the name emptyShown, the test becomes isEmpty != emptyShown, which is the sentence the comment was trying to express: flip when the data and the screen disagree.

For the button I use a lazy property, confirmButton, because it is needed both from the label code and from initListener, and the class already holds its adapter in the same style. Laziness matters: the layout is passed to the AppCompatActivity constructor and inflated during super.onCreate, so an eager property initialiser would run before there is anything to find. The first access to confirmButton comes from initListener, which onCreate calls after super.onCreate, so the lookup happens at a safe moment.

The other views do not need to be properties. The list is only configured in onCreate, so a local pdfList is enough, and the switcher and empty layout are only used together, so they can live inside showLayoutFor. Turning every view into a field would widen their scope for no gain. View binding would also get rid of the lookups, but it depends on build configuration and would change how the activity sets its content, which is far more than this clean-up calls for.

Taking the label first: with three items ticked, the present handler finds selectedCount is 3, goes to the else branch, asks for the count again and writes "合并(3)". With the new lines count is 3 and the same "合并(3)" is assigned. When the last tick is cleared, the present code takes the first branch and writes "合并", and the new expression picks the same bare string because count == 0.

For the layouts, suppose the scan returns nothing while the list is showing. Today that is true xor false, which is true, so showNext runs; with the new lines it is true != false, also true, and showNext runs once. If files are found while the list is showing, false xor false and false != false both give false and the switcher stays put. The remaining two combinations agree in the same way, so it still does not matter which child the switcher starts on.

In the confirm handler, the filtered list is stored under a name and then mapped inside the call to SortPdfActivity.start. I join the two steps into paths, which keeps the ticked items in adapter order and still passes their absolute paths. I am tempted to derive the nothing-selected check from that filtered list too, but this would swap selectedCount for isSelect as the source of the check. The two probably agree, yet that would still have to be checked, so the guard with its toast stays as it is.

The comments move with the rules they describe. The one about the count label goes above updateConfirmLabel unchanged. The one about the switcher keeps its explanation of when a flip happens but drops the xor arithmetic, which would no longer match the code. Nothing changes for callers either: the tool fragment starts this activity with a plain intent carrying no extras, a test launches it by class, and both keep working because the class and its constructor are untouched.

A test should pin down the outcomes and not the helpers, which stay private. Ticking and clearing items should move the button text between "合并" and "合并(1)". An empty scan should end on emptyLayout and a non-empty one on the list. Pressing confirm with nothing ticked should show the toast and stay on the screen, and with two ticked files it should pass exactly their two absolute paths in list order. The label after the scan and before any click deserves no new expectation, since it is still only written from the item click handler.

@@ -40,6 +40,10 @@
         ViewModelProvider(this)[SelectPdfViewModel::class.java]
     }
 
+    private val confirmButton: TextView by lazy {
+        findViewById<TextView>(R.id.confirm_merge)
+    }
+
     private val adapter: SelectDocAdapter by lazy {
         SelectDocAdapter()
     }
@@ -47,17 +51,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<RecyclerView>(R.id.pdf_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.pdf_list).adapter = adapter
+        val pdfList = findViewById<RecyclerView>(R.id.pdf_list)
+        pdfList.layoutManager = LinearLayoutManager(this)
+        pdfList.adapter = adapter
 
-        // The label carries the current selection count, so with 3 items ticked it reads "合并(3)".
-        // At zero it falls back to the bare label.
         adapter.itemOnClickListener = {
-            if (adapter.data.selectedCount() == 0) {
-                findViewById<TextView>(R.id.confirm_merge).text = "合并"
-            } else {
-                findViewById<TextView>(R.id.confirm_merge).text = "合并(${adapter.data.selectedCount()})"
-            }
+            updateConfirmLabel()
         }
 
         this.lifecycleScope.launch {
@@ -70,18 +69,28 @@
             }
             adapter.setData(data)
 
-            // The switcher flips only when the shown view disagrees with the data. If the data is
-            // empty and the list is showing, true xor false gives true, so showNext moves to the
-            // empty layout. If the data is empty and the empty layout is already showing, true xor
-            // true gives false, so nothing changes.
-            if (data.isEmpty() xor (findViewById<ViewSwitcher>(R.id.viewSwitcher).currentView == findViewById<View>(
-                    R.id.emptyLayout
-                ))) {
-                findViewById<ViewSwitcher>(R.id.viewSwitcher).showNext()
-            }
+            showLayoutFor(data.isEmpty())
             loadingDialog.dismiss()
         }
         initListener()
+    }
+
+    // The label carries the current selection count, so with 3 items ticked it reads "合并(3)".
+    // At zero it falls back to the bare label.
+    private fun updateConfirmLabel() {
+        val count = adapter.data.selectedCount()
+        confirmButton.text = if (count == 0) "合并" else "合并($count)"
+    }
+
+    // The switcher flips only when the shown view disagrees with the data. If the data is empty
+    // and the list is showing, showNext moves to the empty layout. If the data is empty and the
+    // empty layout is already showing, nothing changes.
+    private fun showLayoutFor(isEmpty: Boolean) {
+        val switcher = findViewById<ViewSwitcher>(R.id.viewSwitcher)
+        val emptyShown = switcher.currentView == findViewById<View>(R.id.emptyLayout)
+        if (isEmpty != emptyShown) {
+            switcher.showNext()
+        }
     }
 
     private fun initListener() {
@@ -89,7 +98,7 @@
             this@SelectPdfActivity.finish()
         }
 
-        findViewById<TextView>(R.id.confirm_merge).setOnClickListener {
+        confirmButton.setOnClickListener {
             if (adapter.data.selectedCount() == 0) {
                 toast("请先选择需要合并的文件")
                 return@setOnClickListener
@@ -97,13 +106,8 @@
 
             // Only ticked items are kept, in adapter order, and that order is passed on as the
             // path list.
-            val filterList = adapter.data.filter {
-                it.isSelect
-            }
-
-            SortPdfActivity.start(filterList.map {
-                it.file.absolutePath
-            })
+            val paths = adapter.data.filter { it.isSelect }.map { it.file.absolutePath }
+            SortPdfActivity.start(paths)
         }
 
     }
